The two lunmai requests, start and query, send the same body of sid, ssid and string map, yet each class spells out that packing for itself. The two replies likewise each declare the result code, its metrics reporting, the channel ids and an empty pack method. Because the field order has to match the server, a correction made in one copy and missed in the other would silently break one message. Rework the file so that what the messages share is stated once and only real differences remain per message. Message ids, bytes sent, values read and existing callers must stay as they are.

The four message classes fall into two pairs, and each pair repeats itself. LunmaiStartReq and QueryLunmaiReq both declare sid and ssid as Uint64(0), both pack sid, then ssid, then extend through ProtocolMapWriter.pushStringMap, and both leave unString empty. LunmaiStartRsp and QueryLunmaiRsp both declare result as Uint32(-1), declare sid and ssid, leave toString(bs) empty, and return result.toString() from getCode.

The repetition matters more here than in ordinary data classes, because these lines are a wire format. The header comment already says that the field order must match the server's layout exactly. The packer gets values in sequence with no field names, so nothing in the client can notice that one copy has drifted from the other. The compiler certainly cannot, since sid and ssid have the same type and swapping them compiles.

I want one abstract class per pair. LunmaiReq holds sid, ssid, the packing and the empty unString. LunmaiRsp holds result, sid, ssid, the empty toString(bs) and getCode. The four concrete classes keep their names, their @YYPProtocol annotations, their extra fields and their own text form for logs.

The request side can share the whole body method because the two layouts are identical. I mark that method final in LunmaiReq, so that a subclass cannot quietly bring back a second version of the order. If a request ever needs a different body, someone has to remove that modifier deliberately, which is the right moment to think about the server.

The map needs some care, because the declared types differ. LunmaiStartReq exposes extend as a HashMap<String, String?>, while QueryLunmaiReq exposes it as a MutableMap<String, String?>. Flattening both to the wider type would break any caller that relies on the HashMap type. I therefore declare extend as an abstract val of type MutableMap<String, String?> in LunmaiReq and override it with a var in each request. Kotlin allows an override to narrow the type and to add a setter, so each class offers the same property as today.

An abstract property read by a base class is dangerous if the base constructor reads it, because the subclass has not initialised it yet. That does not happen here. LunmaiReq reads extend only inside toString(bs), which runs on a finished object, and its constructor sets only sid and ssid.

For the replies I considered pulling unString up as well, and I decide against it. LunmaiStartRsp reads result, sid, ssid, msg, leftTime and then the map, while QueryLunmaiRsp reads uid and ctype before sid and ssid. The only common prefix is result. Sharing that single read through a hook method would split each layout over two places, which is the opposite of what I want for code whose value is that the order can be read from top to bottom.

An example shows the trap. Take a query reply whose body holds result 0, uid 7, ctype 2, sid 100 and ssid 200. The present unString gives uid 7, ctype 2, sid 100 and ssid 200. If a shared method read sid and ssid straight after result, as the start reply does, the same bytes would give sid 7 and ssid 2. With unString left in each reply, the new classes give the same correct values as now, because inherited properties are assigned exactly like declared ones.

On the request side, take sid 100, ssid 200 and an extend map with one entry. Today either request pushes 100, then 200, then the map, and hands the bytes to the stream with setBytes. Afterwards LunmaiReq performs the same three pushes in the same order, whichever request is being sent. An empty map still goes through pushStringMap, so a query whose extend nobody fills sends the same bytes as before.

I leave extend out of LunmaiRsp. The start reply declares it with non-null String values and the query reply with nullable ones, so a common declaration would need either a looser value type or a type parameter. That is more machinery than one repeated line deserves, and the nullability that callers get would be at risk.

Existing callers keep working. LunmaiCore tests entProtocol against LunmaiProtocols.LunmaiStartReq, and that check holds because the class remains a concrete subtype of IEntProtocol, now through LunmaiReq. ProtocolRegistry registers QueryLunmaiReq.class under 7412 and 8, and both the class and its annotation values stay put. Neither abstract class carries @YYPProtocol, so neither claims a message id. The registry is probably produced from the annotations, and I would check after a build that it still contains the same four entries.

Moving properties into a superclass also moves their backing fields. Kotlin property access and Java getters are inherited, so ordinary code sees no difference. Only code that reflects over the declared fields of a concrete message class would notice. I consider that unlikely for messages that pack themselves by hand, but it is worth a quick search.

Some comments have to follow the code. The header should say where the request layout lives and that each reply reads its own. The note about -1 and metrics moves with result into LunmaiRsp. The remark about the long and lat keys stays on the start request, attached to extend. The comment in the query reply compares its read order with the declaration order, which no longer makes sense once sid and ssid are inherited, so it should compare with LunmaiStartRsp and with the toString order instead.

A test should pin the bytes rather than the class structure. For each request, I would set distinct sid and ssid values, pack it, and read the stream back with popUint64 twice and then popStringMap, expecting the values in that order. For each reply, a fixed byte body with a different number in every field should land in the right properties, above all uid, ctype, sid and ssid in the query reply. A fresh reply of either kind should still return the string form of Uint32(-1) from getCode, and after unString it should return the received result.

@@ -1,8 +1,9 @@
 /*
  * Defines the binary messages for starting a turn-based mic live and for querying whether a
  * channel uses it. @YYPProtocol binds each class to a message id pair, and all four share maxMsg
- * 7412. Requests only pack themselves and leave unString empty. Replies only unpack and leave
- * toString(bs) empty, so the field order in each body must match the server's layout exactly.
+ * 7412. Requests only pack themselves, with the one body layout that LunmaiReq defines. Replies
+ * only unpack, and each reads its own layout in unString. The field order in each body must match
+ * the server's layout exactly.
  */
 package com.cynelix.core.channel.lunmai
 
@@ -23,20 +24,19 @@
     }
 
     /**
-     * MobLunmaiStartReq
+     * What both requests share: the channel ids and the body they send. Only the subclasses carry
+     * @YYPProtocol, so this class has no message id of its own.
      */
-    @YYPProtocol(minMsg = 10, maxMsg = 7412)
-    class LunmaiStartReq: IEntProtocol {
+    abstract class LunmaiReq: IEntProtocol {
 
         var sid = Uint64(0)
         var ssid = Uint64(0)
-        var extend = HashMap<String, String?>()
+        abstract val extend: MutableMap<String, String?>
 
         /**
-         * Body layout is sid, ssid, then the string map. extend carries the optional long and lat
-         * keys that LunmaiCore adds.
+         * Body layout is sid, ssid, then the string map.
          */
-        override fun toString(bs: ProtocolStream) {
+        final override fun toString(bs: ProtocolStream) {
             val pk = ProtocolPacker().apply {
                 push(sid)
                 push(ssid)
@@ -48,6 +48,40 @@
         override fun unString(bs: ProtocolStream) {
 
         }
+    }
+
+    /**
+     * What both replies share. Each reply keeps its own unString, because sid and ssid sit at
+     * different positions in the two bodies.
+     */
+    abstract class LunmaiRsp: IMetricsCode, IEntProtocol {
+        /**
+         * Holds -1 until unString overwrites it, and getCode reports the same value as a string
+         * for metrics.
+         */
+        var result = Uint32(-1)
+        var sid = Uint64(0)
+        var ssid = Uint64(0)
+
+        override fun toString(bs: ProtocolStream) {
+
+        }
+
+        override fun getCode(): String {
+            return result.toString()
+        }
+    }
+
+    /**
+     * MobLunmaiStartReq
+     */
+    @YYPProtocol(minMsg = 10, maxMsg = 7412)
+    class LunmaiStartReq: LunmaiReq() {
+
+        /**
+         * Carries the optional long and lat keys that LunmaiCore adds.
+         */
+        override var extend = HashMap<String, String?>()
 
         override fun toString(): String {
             return "MobLunmaiStartReq(sid=$sid, ssid=$ssid, extend=$extend)"
@@ -55,21 +89,10 @@
     }
 
     @YYPProtocol(minMsg = 11, maxMsg = 7412)
-    class LunmaiStartRsp: IMetricsCode, IEntProtocol {
-        /**
-         * Holds -1 until unString overwrites it, and getCode reports the same value as a string
-         * for metrics.
-         */
-        var result = Uint32(-1)
-        var sid = Uint64(0)
-        var ssid = Uint64(0)
+    class LunmaiStartRsp: LunmaiRsp() {
         var msg = ""
         var leftTime = Uint32(0) // 剩余时间
         var extend: MutableMap<String, String> = HashMap()
-
-        override fun toString(bs: ProtocolStream) {
-
-        }
 
         override fun unString(bs: ProtocolStream) {
             // Read order is result, sid, ssid, msg, leftTime, then the map. A reordered or
@@ -87,59 +110,34 @@
         override fun toString(): String {
             return "MobLunmaiStartRsp(result=$result, sid=$sid, ssid=$ssid, msg='$msg', leftTime=$leftTime, extend=$extend)"
         }
-
-        override fun getCode(): String {
-            return result.toString()
-        }
     }
 
     /**
      * MobQueryIsLunmaiReq
      */
     @YYPProtocol(minMsg = 8, maxMsg = 7412)
-    class QueryLunmaiReq: IEntProtocol {
+    class QueryLunmaiReq: LunmaiReq() {
 
-        var sid = Uint64(0)
-        var ssid = Uint64(0)
         /**
          * Sent as an empty map unless a caller fills it.
          */
-        var extend: MutableMap<String, String?> = HashMap()
-
-        override fun toString(bs: ProtocolStream) {
-            val pk = ProtocolPacker().apply {
-                push(sid)
-                push(ssid)
-                ProtocolMapWriter.pushStringMap(this, extend)
-            }
-            bs.setBytes(pk.toBytes())
-        }
+        override var extend: MutableMap<String, String?> = HashMap()
 
         override fun toString(): String {
             return "MobQueryIsLunmaiReq(sid=$sid, ssid=$ssid, extend=$extend)"
         }
-
-        override fun unString(bs: ProtocolStream) {
-
-        }
     }
 
     @YYPProtocol(minMsg = 9, maxMsg = 7412)
-    class QueryLunmaiRsp: IMetricsCode, IEntProtocol {
-        var result = Uint32(-1)
+    class QueryLunmaiRsp: LunmaiRsp() {
         var uid = Uint64(0)
-        var sid = Uint64(0)
-        var ssid = Uint64(0)
         var ctype = Uint64(0)
         var extend = HashMap<String, String?>()
 
-        override fun toString(bs: ProtocolStream) {
-
-        }
         override fun unString(bs: ProtocolStream) {
-            // Here uid and ctype are read before sid and ssid, which differs from the declaration
-            // and toString order. The wire order is the one that determines which value lands in
-            // each field.
+            // Here uid and ctype are read before sid and ssid, which differs from LunmaiStartRsp
+            // and from the toString order. The wire order is the one that determines which value
+            // lands in each field.
             ProtocolUnpacker(bs.getBytes()).run {
                 result = popUint32()
                 uid = popUint64()
@@ -148,10 +146,6 @@
                 ssid = popUint64()
                 ProtocolMapReader.popStringMap(this, extend)
             }
-        }
-
-        override fun getCode(): String {
-            return result.toString()
         }
 
         override fun toString(): String {
